The downloadable font on the appearance screen is requested only once, when the screen is created. If that request fails because the device is offline, the font stays missing until the screen is reopened, even after the connection returns. The font option also looks the same online and offline, so users learn that it is unavailable only from the toast.

Failed font loading should recover when the connection comes back while the screen is alive, and the font option should look dimmed while offline. Tapping it must behave as it does today. Loading the font, repeated attempts included, must not block the main thread.

The font is requested in exactly one place today, inside `onCreate`, on API 26 and later. The result goes to `AppearanceFontCallback`, and nothing in the activity records whether it was a success or a failure. The network observer further down only writes the new value to `viewModel.fingerprintEnabled`. The activity therefore knows when the connection returns, but it has no link between that event and a font request that failed earlier.

A concrete sequence shows the gap. The user opens the screen offline and the provider does not have the font at hand, so the request fails. The observer delivers `false`, and later `true` when the connection returns. Under the present lines, the only effect of that `true` is that `fingerprintEnabled` becomes `true`. The font option then opens its screen again, but the font itself is never asked for a second time.

The same observer is the natural place for the visual state. A tap while offline ends in the `settings_fonts_no_internet` toast, so the option is already unavailable in practice, yet nothing changes its look. I want to dim `fontsParent` and leave it clickable, because disabling the view would swallow the tap and take the toast away. Dimming sets the alpha of `fontsParent` to 0.5 for `false` and back to 1 for `true`.

Before the first network value arrives, I leave the row at full opacity. The initial value of `fingerprintEnabled` comes from the view model and is probably `false`, so applying it early could make the row flash dim on a connected device. Taps in that short window keep using the view model's current value, as they do now.

For the retry I need to know the state of the request, so I introduce a small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. Separate booleans for running and loaded would allow combinations that mean nothing. `NOT_REQUESTED` also covers devices below API 26, where the row is hidden and no request is made. On those devices the state never leaves `NOT_REQUESTED`, so the observer needs no second version check.

To learn the outcome, I wrap `AppearanceFontCallback` in an anonymous `FontRequestCallback` that updates the state and then forwards the call. The alternative is to let `AppearanceFontCallback` report back to the activity, but that spreads request bookkeeping over two classes and needs a wider interface on the activity. With the wrapper, the existing callback still receives every result. The one thing it may notice is that a failure can now be followed by another failure or by a success. It still has to be checked that its failure handling does nothing that a later success cannot undo.

A retry should happen only when the device goes from offline to online, not on every `true`. The network source may emit `true` several times in a row, and a device without a working font provider would then send a request for each of them. I compare the incoming value with `viewModel.fingerprintEnabled` before overwriting it. With the values `true`, `true`, only the first can count as a return to the network, and with `false`, `true`, the second one does.

There is a race to cover. The connection can return while the first request is still running, and that request may fail afterwards. If the observer acted only on `FAILED`, this reconnect would be lost. In the `LOADING` state I therefore set `retryFontOnFailure`, and the failure handler starts one more request when the flag is set. `loadFont` clears the flag at its start, so one reconnect leads to at most one additional attempt and a permanent failure cannot loop.

The first network value on a connected device can also look like a reconnect if the view model starts with `false`. In that case the flag is set while the initial request is running, and it matters only if that request fails. The cost is a single additional attempt, which I accept, because the initial request starts before the network state is known and its failure may well be due to a connection that was just coming up.

Repeating the request makes its threading matter more. The present comment says that the `Handler` passed to `requestFont` delivers the result on the main looper. In the AndroidX API, that handler is where the font fetch itself runs, while the result is posted back to the thread that called `requestFont`. Passing a main-looper handler therefore puts the fetch on the main thread. I give it a handler backed by a `HandlerThread` instead. Since `loadFont` is always called on the main thread, the callback still runs there and can safely touch the views in `binding`.

The thread has to be created on demand and not in a property initialiser. `SettingsActivity` constructs an `AppearanceActivity()` directly, and such an instance never goes through the lifecycle, so a thread started by the constructor would never be stopped. `createFontHandler` runs on the first request, and later requests reuse the same handler.

Cleanup belongs in `onDestroy`, where `quitSafely` lets work that is already due finish and then ends the thread. A failure can still reach the main thread after that, and a retry would then post to a looper that has quit, which the library may answer with an exception. The failure handler therefore checks `isDestroyed` before it calls `loadFont` again. Results that arrive late are still forwarded to `AppearanceFontCallback`, as nothing prevents that today either.

Going through the offline example again with the new behaviour, `false` sets the alpha to 0.5 and the failed request leaves the state at `FAILED`. The following `true` sets the alpha to 1, is recognised as a return to the network, and calls `loadFont`. If this attempt succeeds, the state becomes `LOADED`, and later connection losses only dim and restore the row. If the screen is recreated, the new instance starts at `NOT_REQUESTED` and makes its own request in `onCreate`, as it does now.

A test should pin down the number of requests for a few sequences: a failure followed by `false`, `true` gives one more request, a success followed by the same values gives none, and a second `true` in a row gives none. It should also cover a reconnect during a running request that then fails, and a failure after the activity is destroyed, which must not start a new request. For the row, it is enough to check the alpha for both values and to confirm that an offline tap still shows the toast.

@@ -3,16 +3,19 @@
  * the stored mode, asks a font provider for a downloadable font on API 26 and later, and passes
  * later radio-group changes to AppearanceRadioListener. Clicks on cards and labels check one of
  * the radio buttons. A network LiveData keeps viewModel.fingerprintEnabled current, and that flag
- * decides whether the font option opens ChooseFontActivity or shows a no-internet toast.
+ * decides whether the font option opens ChooseFontActivity or shows a no-internet toast. The same
+ * LiveData dims the font option while offline and repeats a failed font request once the
+ * connection is back.
  */
 package com.minetec.unrealnotepad.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.view.View
 
 import androidx.core.provider.FontRequest
@@ -34,6 +37,14 @@
 import org.json.JSONException
 
 class AppearanceActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val FONT_THREAD_NAME = "appearance-font"
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
+    // NOT_REQUESTED is kept below API 26, where the font option is hidden.
+    private enum class FontState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     /**
      * lazy with NONE skips locking, so binding must only be read from one thread, and its first
      * read in onCreate inflates the layout.
@@ -46,6 +57,11 @@
         ViewModelProvider(this)
             .get(SettingsViewModel::class.java)
     }
+
+    // The font fields are only read and written on the main thread.
+    private var fontState = FontState.NOT_REQUESTED
+    private var retryFontOnFailure = false
+    private var fontHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +89,7 @@
 
         // downloadable fonts are only requested on API 26+, otherwise the font option is hidden
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val fontRequest = FontRequest(
-                getString(R.string.font_provider_authority),
-                getString(R.string.font_provider_package),
-                getString(R.string.font_provider_query),
-                R.array.font_provider_certs
-            )
-            // The result is delivered on the main looper through this Handler, so the callback
-            // runs on the thread that owns binding's views.
-            FontsContractCompat.requestFont(
-                this,
-                fontRequest,
-                AppearanceFontCallback(binding, this),
-                Handler(Looper.getMainLooper())
-            )
+            loadFont()
         } else {
             binding.fontsParent.hide()
         }
@@ -106,9 +109,10 @@
         }
 
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed;
-        // until the first value arrives, fingerprintEnabled keeps the view model's current value.
+        // until the first value arrives, fingerprintEnabled keeps the view model's current value
+        // and the font option is not dimmed.
         NetworkWatcher.getInstance(application).watchNetwork().observe(this) {
-            viewModel.fingerprintEnabled = it
+            onConnectionChanged(it)
         }
 
         // Attached after the stored mode is shown, so if getMode answers synchronously, that first
@@ -126,6 +130,64 @@
                 }
             }
         }
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // Compared before the flag is overwritten, so repeated true values do not count.
+        val isBackOnline = isConnected && viewModel.fingerprintEnabled.not()
+        viewModel.fingerprintEnabled = isConnected
+        // The option stays clickable while dimmed, so a tap can still show the toast.
+        binding.fontsParent.alpha = if (isConnected) 1f else OFFLINE_ALPHA
+
+        if (isBackOnline) {
+            when (fontState) {
+                FontState.FAILED -> loadFont()
+                FontState.LOADING -> retryFontOnFailure = true
+                FontState.NOT_REQUESTED, FontState.LOADED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread: the font is fetched on fontHandler's thread, but the
+     * result is posted back to the calling thread, which owns binding's views.
+     */
+    private fun loadFont() {
+        fontState = FontState.LOADING
+        retryFontOnFailure = false
+
+        val fontRequest = FontRequest(
+            getString(R.string.font_provider_authority),
+            getString(R.string.font_provider_package),
+            getString(R.string.font_provider_query),
+            R.array.font_provider_certs
+        )
+        val fontCallback = AppearanceFontCallback(binding, this)
+        FontsContractCompat.requestFont(
+            this,
+            fontRequest,
+            object : FontsContractCompat.FontRequestCallback() {
+                override fun onTypefaceRetrieved(typeface: Typeface) {
+                    fontState = FontState.LOADED
+                    fontCallback.onTypefaceRetrieved(typeface)
+                }
+
+                override fun onTypefaceRequestFailed(reason: Int) {
+                    fontState = FontState.FAILED
+                    fontCallback.onTypefaceRequestFailed(reason)
+                    // fontHandler's thread has quit once the activity is destroyed
+                    if (retryFontOnFailure && isDestroyed.not())
+                        loadFont()
+                }
+            },
+            fontHandler ?: createFontHandler()
+        )
+    }
+
+    private fun createFontHandler(): Handler {
+        val thread = HandlerThread(FONT_THREAD_NAME)
+        thread.start()
+        return Handler(thread.looper).also { fontHandler = it }
     }
 
     override fun onClick(view: View?) {
@@ -150,4 +212,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // null when no font was requested, so there is no thread to stop
+        fontHandler?.looper?.quitSafely()
+        super.onDestroy()
+    }
 }
